The generated DataClass only compiles if every XML string handed to the generator is already written as the inside of a Java string literal. Real XML files contain double quotes around attribute values, line breaks and often non-ASCII text, so each caller has to escape them first. If it misses a case, the generated source is silently broken. I would like to be able to hand the generator the raw file contents and have it produce valid literals itself. Callers that already escape their strings must keep getting exactly the output they get today.

Today the constructor stores six strings, and generateDataLines concatenates each one between a pair of quotes to form the initialiser of a static field. Nothing is transformed on the way. The header comment and the comment above the field lines both say so: the values are inserted as is and must already be valid inside a Java string literal. That is the cause of the awkwardness. The generator's whole job is to turn XML documents into Java source, yet the step that makes an arbitrary document safe to embed is pushed onto whoever calls it.

Two examples show the problem. Suppose guideXML is the raw text <a b="c"/>. The current lines produce the field line private static String guideData = "<a b="c"/>";. The attribute quotes end the literal early, so that line does not compile. Now suppose modelXML holds a line break, as nearly every XML file does. The Vector entry then itself contains a newline. Whoever writes the lines out puts a raw line terminator inside the literal, which Java rejects.

I cannot simply start escaping in generateDataLines. LanguageModel already builds a generator through the six-argument constructor, and it probably escapes its strings before passing them in, since the output is expected to compile. If I escaped again, a value like \" would come out as \\\", and the embedded data would change. So escaping has to be something a caller asks for. The existing constructor keeps its exact behaviour and leaves the flag false. A second constructor takes the same six strings plus a boolean that turns escaping on. It delegates to the first constructor, so the field assignments stay in one place. The flag lives in a package-private field next to the six strings, in the same style as those fields.

The escaping itself belongs in one private helper that each of the six field lines calls. It returns its argument untouched when escaping is off, so the default output is the same down to the character. I also let a null value pass through unchanged, so the concatenation still yields what it yields today rather than failing in a new way. When escaping is on, backslash becomes two backslashes, the double quote becomes backslash-quote, and newline, carriage return and tab get their short escapes.

The remaining control characters need care. The tempting choice is a \uXXXX escape for everything unusual, but Java translates unicode escapes before it tokenises. A \u000a inside a literal therefore turns back into a real line break and breaks the source again. For characters below 0x20 I use three-digit octal escapes instead, such as \001. Those are only interpreted inside the literal, and three digits never run into a following digit because octal escapes stop at three. I put a short comment on that branch so nobody later "simplifies" it into unicode escapes.

For characters above 0x7e, including DEL and everything non-ASCII, a unicode escape is safe, because none of them is a Java line terminator. It also makes the generated file pure ASCII, so the result no longer depends on the encoding the lines are written in or compiled with. A character outside the basic plane arrives as two surrogate chars, and each gets its own \uXXXX. The compiler reassembles them, so that case works. Printable ASCII other than the quote and backslash is copied as is, which keeps the output readable for ordinary markup.

A small trap sits in the helper's own source. The format string for the unicode branch contains a backslash followed by u. Written in Java as "\\u%04x", the u is preceded by two backslashes. The second backslash is itself preceded by an odd number of backslashes, so it cannot start a unicode escape, and the file compiles. The octal branch is formatted as "\\%03o" on the int value of the char.

Besides the helper, the new constructor and the flag field, three places change. The six field lines wrap each value in the helper. The comment above them still gives the plain-insertion example, now qualified as the behaviour without escaping, and gains an escaped example: with escaping on, <a b="c"/> becomes private static String guideData = "<a b=\"c\"/>";. The file's header comment no longer claims every string must already be a valid literal; it says so only for the default and mentions that escaping can be switched on. Nothing else in the body of the generated class changes. getData keeps its code order, getDataStream still uses getBytes() and the platform charset, and the file still returns a fresh Vector of lines without separators.

A test should build two generators from the same raw XML and compare their guideData lines. The first uses the old constructor and should reproduce today's text exactly. The second, with escaping on, should escape quotes, backslashes, \n and \r, write a char such as 0x01 as \001, and write é as \u00e9. A stronger test would compile the escaped output and check that getData(4) returns the original string exactly, which proves the round trip, including for surrogate pairs.

@@ -2,8 +2,9 @@
  * Builds, as a Vector of lines, the Java source of a class named DataClass that embeds six XML
  * documents as static string constants and returns any one of them as a byte stream chosen by an
  * integer code. The constructor stores the six XML strings, and generateDataLines writes them out.
- * Each XML string is placed unchanged between quotes, so it must already be valid inside a Java
- * string literal.
+ * By default each XML string is placed unchanged between quotes, so it must already be valid
+ * inside a Java string literal. A generator built with escaping turned on takes raw XML text
+ * and converts it into literal form itself.
  */
 package fenraRix;
 
@@ -17,6 +18,8 @@
 	  String sentenceXML;
 	  String learnXML;
 	  String menuXML;
+	  // when true, the XML strings are raw text and are escaped before being written out
+	  boolean escapeXML = false;
 
 // constructor from strings which are XML files
   public GenerateDataClass(String guideXML, 
@@ -32,6 +35,23 @@
 	   this.sentenceXML = sentenceXML;
 	   this.learnXML = learnXML;
 	   this.menuXML = menuXML;
+  }
+
+  /**
+   * Constructor from raw XML strings. With escapeXML true, each string may hold any text,
+   * including quotes, backslashes and line breaks, and is turned into a valid Java string
+   * literal when the lines are generated. With escapeXML false it acts as the other constructor.
+   */
+  public GenerateDataClass(String guideXML, 
+                         String modelXML, 
+	                       String wordXML, 
+     	                   String sentenceXML,
+	                       String learnXML, 
+	                       String menuXML,
+	                       boolean escapeXML)
+  {
+	   this(guideXML, modelXML, wordXML, sentenceXML, learnXML, menuXML);
+	   this.escapeXML = escapeXML;
   }
 	  
   /**
@@ -57,14 +77,15 @@
 	 lines.add("public class DataClass {");
 	 lines.add("\t");
 	 
-	 // The value is inserted as is: a guideXML of <a/> gives the line private static String
-	 // guideData = "<a/>";
-	 lines.add("\tprivate static String guideData = \"" + guideXML + "\";");
-	 lines.add("\tprivate static String modelData = \"" + modelXML + "\";");
-	 lines.add("\tprivate static String wordData = \"" + wordXML + "\";");
-	 lines.add("\tprivate static String sentenceData = \"" + sentenceXML + "\";");
-	 lines.add("\tprivate static String learningData = \"" + learnXML + "\";");
-	 lines.add("\tprivate static String menuData = \"" + menuXML + "\";");
+	 // Unless escaping is on, the value is inserted as is: a guideXML of <a/> gives the line
+	 // private static String guideData = "<a/>"; With escaping on, a guideXML of <a b="c"/>
+	 // gives private static String guideData = "<a b=\"c\"/>";
+	 lines.add("\tprivate static String guideData = \"" + toLiteral(guideXML) + "\";");
+	 lines.add("\tprivate static String modelData = \"" + toLiteral(modelXML) + "\";");
+	 lines.add("\tprivate static String wordData = \"" + toLiteral(wordXML) + "\";");
+	 lines.add("\tprivate static String sentenceData = \"" + toLiteral(sentenceXML) + "\";");
+	 lines.add("\tprivate static String learningData = \"" + toLiteral(learnXML) + "\";");
+	 lines.add("\tprivate static String menuData = \"" + toLiteral(menuXML) + "\";");
 	 lines.add("\t");
 	 
 	 lines.add("// true if this class can return real data");
@@ -98,5 +119,32 @@
 	 	 
      return lines;	 
   }
+
+  /**
+   * Returns the text to place between quotes in the generated source. Without escaping the
+   * text is returned unchanged. With escaping, backslashes, quotes, tabs and line breaks get
+   * their usual Java escapes, other control characters become octal escapes, and characters
+   * outside printable ASCII become unicode escapes, so the generated text is plain ASCII.
+   */
+  private String toLiteral(String text)
+  {
+	 if (!escapeXML || text == null) return text;
+	 StringBuilder sb = new StringBuilder(text.length());
+	 for (int i = 0; i < text.length(); i++)
+	 {
+		 char c = text.charAt(i);
+		 if (c == '\\') sb.append("\\\\");
+		 else if (c == '"') sb.append("\\\"");
+		 else if (c == '\n') sb.append("\\n");
+		 else if (c == '\r') sb.append("\\r");
+		 else if (c == '\t') sb.append("\\t");
+		 // not a unicode escape: those are translated before the literal is read, so a
+		 // control character written that way would break the generated source
+		 else if (c < 0x20) sb.append(String.format("\\%03o", (int) c));
+		 else if (c > 0x7e) sb.append(String.format("\\u%04x", (int) c));
+		 else sb.append(c);
+	 }
+	 return sb.toString();
+  }
 	
 }
